The name screen can only be submitted with an Enter key event. On phones that use the on-screen keyboard, the action key (Done, Go or Send) usually does not send a key event to the text box's key listener. A player who types a name and taps that key may see nothing happen, and the game never gets the name. The screen should show a Done key and accept it, or Go or Send, just like Enter. The name must still reach the game only once per screen, even when one key press comes in both ways.

Today initControls puts a single View.OnKeyListener on pseudoTextBox. When it sees KEYCODE_ENTER with ACTION_DOWN, it copies the box text into the static pseudo and calls validatePseudo. That method hands the name to Shift.Instance.returnPseudo and calls finish(). Nothing else submits. Hardware keyboards and emulators send real key events, so the path works there. With most soft keyboards the action key goes through the input connection as an editor action, not as a KeyEvent that an OnKeyListener would see, so on a typical phone the listener is probably never called.

The outcome on such a device is plain. Say the box starts as "Ada L", which becomes pseudo through the seeding call in initControls. The player clears it, types "Bob" and taps the keyboard's action key. The key listener does not fire, pseudo stays "Ada L", returnPseudo is not called and the screen stays open. Unless the player finds a way back, the game never hears about "Bob".

The platform already offers a hook for this case, TextView.OnEditorActionListener. EditText is a TextView, so setOnEditorActionListener works on pseudoTextBox without a cast. I will register one and treat EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. I leave out NEXT and SEARCH: NEXT suggests moving to another field, and SEARCH makes no sense for a name. For those three actions the listener returns true, so the keyboard does not also run its default handling. That would only hide the keyboard, and the screen is finishing anyway. Any other action id returns false and keeps the usual behaviour.

The keyboard should also show Done, not a plain Enter or a Next arrow, so the player knows the key finishes the entry. I set the action through setImeOptions. The layout may already set flags in the same field, so I keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action bits. A blunt setImeOptions(IME_ACTION_DONE) would silently drop any flags the layout asked for. Whether the Done key actually appears also depends on the box being single-line. That probably belongs in the layout and is not something I want to force from code, because it would change how the box lays out.

Keeping two entry points creates a real risk of double submission. On a single-line TextView, a hardware Enter is probably handled in two stages. Our OnKeyListener sees the key-down first and returns false, so the TextView processes the key too, and it may then call the editor action listener with an action id. If that id is IME_ACTION_DONE, which it likely is once the IME options say Done, the same press would call returnPseudo a second time. Shift forwards the name to native code, and a second call during finish() is not something I want to depend on. The existing comment in onKey already shows the concern about counting a press only once.

So both listeners go through one private path, submitPseudo. It reads the box, sets pseudo and calls validatePseudo only the first time. A pseudoSubmitted instance field records that the screen has already submitted. It belongs on the instance, not a static, because every launch creates a new Keypad through startActivityForResult, so each new screen starts at false and can submit again. A static flag would block every later screen after the first name.

I considered putting the guard inside validatePseudo. That method is public, though, and a caller that invokes it directly today always gets returnPseudo and finish. Changing that would quietly alter a method other code might rely on. Keeping the guard in the new private helper leaves validatePseudo and setPseudo unchanged. Only the two listeners in this screen go through the guard.

The key listener keeps its ENTER and ACTION_DOWN test and its return value of false, and its comments stay true. Only its body changes, to a call to the shared helper. The editor listener is registered just before the key listener, next to the seeding call, though the order the listeners are attached in makes no difference to which one fires first.

With the new code, the same scenario gives a different result. The box holds "Bob" and the player taps Done. The editor listener receives IME_ACTION_DONE, submitPseudo sees pseudoSubmitted is false and sets it to true, pseudo becomes "Bob", returnPseudo("Bob") runs and the screen finishes. For a hardware Enter with the text "Ann", onKey fires on key-down and submits "Ann". If the TextView then raises IME_ACTION_DONE for the same press, submitPseudo finds the flag already set and returns, so returnPseudo is called exactly once.

Some things stay as they are. The seeding call in initControls still sets pseudo from the box's starting text before any key is pressed, so after the screen opens getPseudo still returns the starting name. The program's own tests already rely on this, reading "Ada L" right after opening. onCreate, the Wi-Fi statics, the MAC address and the high-score helpers are untouched. The header comment at the top of the class says that a listener makes Enter submit, and that becomes incomplete. I will reword it to name both ways in and the once-per-screen rule.

The change needs two imports, android.view.inputmethod.EditorInfo for the action constants and the mask, and android.widget.TextView for the listener interface. Both are platform classes from the same SDK the file already builds against.

A test should open the screen, set the text and fire onEditorAction with IME_ACTION_DONE on the box. It should check that getPseudo returns the new text and that the activity is finishing. A second case should send an Enter key-down and then a DONE editor action on the same screen, and check that returnPseudo ran only once. That probably needs a spy or counter on the Shift side. A third case can fire IME_ACTION_NEXT and check that nothing is submitted and the screen stays open. A fourth can check that the box's IME options report IME_ACTION_DONE in the action bits while any flags from the layout survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type a name and hands it to the game. launch() starts this activity on Shift's
- * UI thread. onCreate stores the Wi-Fi state and MAC address in static fields, then sets a
- * listener so that Enter saves the text in the static pseudo, passes it to Shift.returnPseudo and
- * closes the screen. The static high-score helpers send GET-style query URLs by POST and return
+ * UI thread. onCreate stores the Wi-Fi state and MAC address in static fields, then sets
+ * listeners so that Enter, or the Done, Go or Send key of a soft keyboard, saves the text in the
+ * static pseudo, passes it to Shift.returnPseudo and closes the screen. Only the first of these
+ * submits on a given screen. The static high-score helpers send GET-style query URLs by POST and return
  * the reply body, or "" on any failure. The Wi-Fi statics stay unset until a Keypad has been
  * created.
  */
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 
@@ -30,6 +33,9 @@
 
 public class Keypad extends Activity {
 	private EditText pseudoTextBox;
+	// Set once the name has been handed to the game, so Enter and the keyboard action key cannot
+	// both submit it from the same screen. Each new Keypad starts unset.
+	private boolean pseudoSubmitted = false;
 	public Keypad()
 	{
 		// Every construction overwrites the static Instance, so it always refers to the most
@@ -195,6 +201,28 @@
         setPseudo(pseudoTextBox.getText().toString());
         
         
+        // Soft keyboards usually send no key event for their action key, so the Enter listener
+        // below never sees it. Show a Done key, keeping any other IME flags from the layout, and
+        // treat Done, Go and Send like Enter.
+        int imeOptions = pseudoTextBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pseudoTextBox.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        pseudoTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitPseudo();
+					// Consumed: the screen is closing, so the keyboard's default handling is not needed.
+					return true;
+				}
+				
+				return false;
+			}
+		});
+        
         pseudoTextBox.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -202,8 +230,7 @@
 				// Only the key-down of Enter counts, so one press submits once rather than twice.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					setPseudo(pseudoTextBox.getText().toString());
-			        validatePseudo();
+					submitPseudo();
 				}
 							
 				// Returning false lets the EditText handle the key as well.
@@ -212,6 +239,19 @@
 		});        
     }
 	
+	private void submitPseudo()
+	{
+		// A hardware Enter may reach both the key listener and the editor action listener, so
+		// only the first submission on this screen is passed on.
+		if(pseudoSubmitted)
+		{
+			return;
+		}
+		pseudoSubmitted = true;
+		setPseudo(pseudoTextBox.getText().toString());
+		validatePseudo();
+	}
+	
 	public static String getPseudo()
 	{
 		return pseudo;
